Saving a file to the storage service always labels it as a PDF, even when the bytes are something else, such as an XML or a spreadsheet. Callers should be able to store a file under its real content type. Existing PDF saving must behave exactly as today.

salvarPDF takes an ArquivoUnicoSalvarDTO that already carries everything that varies between documents: content, file name, type, directory and metadata. Besides the user id, module, date and null arguments, the one thing a caller cannot choose is the content type. It is the literal "application/pdf" in two spots, once on the ByteMultipartFile that wraps the bytes and once inside the ArquivoDTO record. Nothing in the rest of the method depends on the bytes being a PDF, so that literal is the only obstacle to storing other formats correctly.

I keep salvarPDF with its present signature, because the certificate and document services call it with just the DTO and use the returned id. It becomes a one-line call that passes "application/pdf" to a new public salvarArquivo, which takes the DTO and a content type and holds the existing body. Reading the type from the DTO would be the other route, but that means a new field on a class shared with those callers and a rule for when it is empty. Guessing from the file name extension would be fragile and could change the label of files saved today.

Take a DTO named "relatorio.xml" with XML bytes. At present the upload and the record both say "application/pdf". Calling salvarArquivo with "application/xml" puts that value in both. A DTO named "certidao.pdf" sent through salvarPDF still yields "application/pdf" in both, with the same user id, module, date and null arguments. The two uses must always receive the same value, otherwise the record would contradict the uploaded part.

The type is recorded as given and the bytes are not checked against it, so I say so in a comment. The class comment speaks only of PDFs and needs widening. A test should capture both arguments of createWithFile and compare their content types, once through each method. Whether the storage service accepts every type still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
- * Stores PDFs in a file-storage service through a Feign client and reads them back. Saving uploads
- * the bytes with descriptive metadata and returns the id of the created record. Downloading looks
+ * Stores PDFs and other files in a file-storage service through a Feign client and reads them back.
+ * Saving uploads the bytes with their content type and descriptive metadata and returns the id of
+ * the created record. Downloading looks
  * that record up by id, asks the same client for a signed URL built from its path and name, then
  * performs a plain GET on that URL with RestTemplate. Failures while parsing the URL or fetching
  * the bytes are logged and rethrown as a BAD_REQUEST ArquivoUnicoException.
@@ -44,17 +45,24 @@
   }
 
   /**
+   * Stores the DTO's content as a PDF, whatever bytes it carries. Returns the id of the record.
+   */
+  public Long salvarPDF(ArquivoUnicoSalvarDTO arquivoUnicoSalvarDTO) {
+    return salvarArquivo(arquivoUnicoSalvarDTO, "application/pdf");
+  }
+
+  /**
    * Builds the storage record from the DTO plus the current user's id, today's date and a fixed
    * module, with several positional arguments left null. Returns the id that the create call
    * reports.
    */
-  public Long salvarPDF(ArquivoUnicoSalvarDTO arquivoUnicoSalvarDTO) {
-    // The content type is fixed as PDF whatever bytes the DTO carries.
-    ByteMultipartFile byteMultipartFile = new ByteMultipartFile(arquivoUnicoSalvarDTO.getContent(), "application/pdf");
+  public Long salvarArquivo(ArquivoUnicoSalvarDTO arquivoUnicoSalvarDTO, String contentType) {
+    // The content type is recorded as given; the bytes are not checked against it.
+    ByteMultipartFile byteMultipartFile = new ByteMultipartFile(arquivoUnicoSalvarDTO.getContent(), contentType);
     ArquivoDTO arquivoDTO =
       new ArquivoDTO(null, arquivoUnicoSalvarDTO.getFileName(), SecurityUtils.getUserId(),
         arquivoUnicoSalvarDTO.getTipoArquivo(), Modulo.OXY_TRIBUTOS, arquivoUnicoSalvarDTO.getDiretorio(), LocalDate.now(),
-        "application/pdf", null, null, arquivoUnicoSalvarDTO.getMetadados());
+        contentType, null, null, arquivoUnicoSalvarDTO.getMetadados());
 
     return arquivoStorageFeignClient.createWithFile(arquivoDTO, byteMultipartFile).getId();
   }
